A module backup that fails part way leaves debris that looks like a real backup. If exporting a module or writing the index throws, the half-written backup folder stays in the day's backup directory. If compression fails, an empty or truncated zip stays there as well. Both backup entry points also repeat the same path-building, zipping and cleanup steps. A backup should be all-or-nothing: a failure leaves neither folder nor zip, and the exception still reaches the caller. The folder day and the backup name should come from one moment in time. Successful backups stay as they are today.

Today backupModules and backModulesType each build the same four strings: a day folder from "yyyyMMdd", a backup name from "yyyyMMddHHmmssSS", and from those the working directory backupDir and the target savePath. Each then runs the same sequence. It calls exportModules with "backup", creates the zip file if it does not exist, calls ZipHelper.compress, and deletes backupDir. The sequence is written out twice. The copy in backModulesType even carries a comment pointing at its twin in backupModules.

The sequence has no failure path. exportModules writes module folders one by one and writes the index only at the end. Any exception from a query or a file write inside it propagates straight out of the backup method, and the partly written backupDir is never deleted. When the failure comes later, during compression, the zip was already created empty by FileHelper.createNewFile. The failed compression then leaves either that empty file or a truncated archive next to the leftover folder. To anyone browsing the backup folder, a file named backup_module_develop_ followed by a timestamp with a .zip extension looks like a finished backup.

There is a smaller flaw in how the names are formed. The day folder and the backup name each call new Date() separately. For a backup started right at midnight, the first call can see 23:59:59 on 31 January and the second 00:00:00 on 1 February. The zip then goes into the 20240131 folder under a name beginning backup_module_develop_20240201000000. Taking both strings from one Date removes that split. I treat it as part of the same rewrite, because the path building moves into one place anyway.

My plan is to pull the shared tail into one private method, runBackup, which takes the module IDs and the flag. backupModules keeps its query and passes the resulting array. backModulesType keeps its whole type walk and its comma join and split, and passes the split array. Neither public signature changes, so the type-backup and module-backup actions still call backModulesType(id, "1"/"0") and backupModules("1"/"0") exactly as before. exportModules stays public and untouched. That matters because the export action calls it directly with "export" and its own directory, and nothing in this rewrite should reach that path.

Inside runBackup the export and compression run in a try block. A completed flag is set only after ZipHelper.compress returns. The finally block checks that flag. I considered catching RuntimeException and rethrowing it instead. The flag pattern needs no assumption about which exception types the JDBC and file helpers throw, and it also covers Errors. The original exception propagates unchanged, which is what the caller sees today.

On failure, a separate method, discardFailedBackup, does the cleanup. It logs that the backup failed, deletes the zip, and deletes the working folder. It runs while an exception is already propagating. If it threw, that new exception would replace the one the caller needs. So a zip that will not delete is logged, and a RuntimeException from FileHelper.deleteDirectory is caught and logged with the stack trace, in the same logger.error style the file already uses.

The zip needs care in one case. The existing check creates the file only when it is not already there. If a zip with the same name already existed, because another backup finished in the same instant, it belongs to that backup and must not be deleted. I record zipCreated as true only after this run's createNewFile returns, and the cleanup deletes the zip only when that is set. If compression overwrote a pre-existing file and then failed, that file is left alone. I accept that, since deleting another backup's zip would be worse.

On success nothing changes in order or result. Paths are built, modules are exported, the index is written, the zip is created if absent, compression runs, and then backupDir is deleted. I keep the working-folder deletion after the try block, so it runs only on the success path and keeps the same existence check as today. The day folder is left in place even when a failed backup was its only content. It is cheap to leave, and the next backup that day reuses it.

Some edge cases stay as they are. When backModulesType collects no module IDs, the join produces an empty string and runBackup is never called, so no folder and no zip appear, as today. An unknown type id leads the same way. When backupModules gets an empty array, exportModules still writes an index with no module entries, and runBackup zips it as before. A null array from the query still makes exportModules only log. runBackup then goes on to create and compress exactly as the present lines do.

Two things probably need checking. One is whether ZipHelper.compress reports failure by throwing. If it swallows errors and merely returns, the flag is set anyway and a truncated zip would survive, so that still has to be confirmed. The other concerns the timestamp. It is now taken inside runBackup, after the module-ID query in backupModules rather than before it, so the name reflects the start of the export and not the start of the query. Nothing else reads that value, so the difference is only a few milliseconds in a file name.

Comments need to follow the code. The file header says both entry points build dated paths and hand IDs to exportModules. That now becomes: both collect IDs and hand them to runBackup, which builds the paths, exports, compresses, and leaves nothing behind on failure. The comments about the day folder, the flag-to-name rule and the zip being created up front move with the code into runBackup. The backModulesType comment about sharing the naming scheme becomes a note at the runBackup call.

Take a backup of five modules where the third module's template query throws. Today the exception escapes, and the backup folder remains with two complete module folders and a partial third. There is no index and no zip. With the change the same exception escapes, and the folder is deleted before it does. If instead compression throws, today both the folder and an empty or partial zip remain. With the change both are gone, and the log names the backup directory.

A test should cover three cases. First, make one module's export throw, then assert that the exception reaches the caller and that neither the backup folder nor the zip exists under the day folder. Second, run a clean backup and assert that the zip exists and the folder is gone. Third, pre-create a zip with the exact target name, force a failure, and assert that the file survives. A fixed-clock test around midnight would pin the single-instant naming, if DateHelper can be driven that way.

@@ -1,8 +1,10 @@
 /*
  * Backs up platform module definitions from the database as a tree of XML files, zips that tree
  * and then deletes the unzipped copy. backupModules takes every module, and backModulesType takes
- * the modules of one module type and all its descendant types. Both build dated paths, collect
- * module IDs and hand them to exportModules. exportModules writes an index file and calls the
+ * the modules of one module type and all its descendant types. Both collect module IDs and hand
+ * them to runBackup, which builds the dated paths, calls exportModules and compresses the result;
+ * a backup that fails part way leaves neither its folder nor its zip behind. exportModules writes
+ * an index file and calls the
  * per-module export, which writes one XML file per table row and a module_info.xml listing their
  * relative paths. Each row is serialized by createElement, and every query goes through a freshly
  * built JdbcTemplate.
@@ -68,44 +70,13 @@
      * @Description 备份所有模块
      */
     public static void backupModules(String flag) {
-        // The day-only date groups backups into one folder per day, while the longer timestamp
-        // below, which runs down to sub-second fields, names the individual backup inside it.
-        String currDate = DateHelper.formatDate(new Date(), "yyyyMMdd");
-        String fileName = "develop";
-        // Only the exact string "0" selects "type"; any other value, null included, keeps
-        // "develop", e.g. flag "0" yields a folder named backup_module_type_ followed by the
-        // timestamp.
-        if ("0".equals(flag)) {
-            fileName = "type";
-        }
-        //备份文件名称
-        String exportFileDir = "backup_module_" + fileName + "_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS");
-        //文件备份路径
-        String backupDir = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + "/";
-        //文件zip包路径
-        String savePath = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + ".zip";
         //查询模块编号
         String sql = "SELECT MODULE_ID FROM T_BASE_MODULE ORDER BY CREATE_DATE";
         // Every module is exported in creation order; an empty table still produces an index file
         // with no module entries and a zip of it.
         String[] moduleIds = getJdbcTemplate().queryStringArray(sql);
-        // 导出模块
-        exportModules("backup", backupDir, moduleIds, flag);
-        //生成文件路径
-        if (!new File(savePath).exists()) {
-            // The zip target file is created up front, together with any folders ZipHelper may
-            // need, before compression writes into it.
-            FileHelper.createNewFile(savePath);
-        }
-        // 对生成的文件进行压缩
-        ZipHelper.compress(backupDir, savePath);
-        // 删除未压缩的文件
-        if (new File(backupDir).exists()) {
-            // Deleting the working directory only after compression leaves the zip as the sole
-            // result; doing it earlier would compress nothing.
-            FileHelper.deleteDirectory(backupDir);
-        }
-
+        // 导出模块并压缩
+        runBackup(moduleIds, flag);
     }
 
     /**
@@ -116,19 +87,6 @@
      * @Description 根据模块类型备份模块
      */
     public static void backModulesType(String id, String flag) {
-        // Same naming scheme as backupModules, so backups by type and full backups share the same
-        // per-day folder.
-        String currDate = DateHelper.formatDate(new Date(), "yyyyMMdd");
-        String fileName = "develop";
-        if ("0".equals(flag)) {
-            fileName = "type";
-        }
-        //备份文件名称
-        String exportFileDir = "backup_module_" + fileName + "_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS");
-        //文件备份路径
-        String backupDir = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + "/";
-        //文件zip包路径
-        String savePath = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + ".zip";
         //查询当前模块类型及其子类型的模块类型ID
         List<String> moduleTypeIdData = new ArrayList<>();
         // argList carries the single bind value for the lookup of the starting type.
@@ -169,20 +127,97 @@
             // skipped.
             moduleId = moduleId.substring(0, moduleId.length() - 1);
             String[] moduleIds = moduleId.split(",");
+            // 导出模块并压缩; runBackup uses the same naming scheme as backupModules, so backups by
+            // type and full backups share the same per-day folder.
+            runBackup(moduleIds, flag);
+        }
+    }
+
+    /**
+     * @param moduleIds 模块编号
+     * @param flag 备份底包或开发环境的模块  0:底包， 1：开发环境
+     * @return void void
+     * @Title runBackup
+     * @Description 导出模块到备份目录并压缩，失败时不留下未完成的备份
+     */
+    private static void runBackup(String[] moduleIds, String flag) {
+        // The day-only date groups backups into one folder per day, while the longer timestamp
+        // below, which runs down to sub-second fields, names the individual backup inside it.
+        // Both come from the same instant, so a backup started just before midnight cannot file
+        // the next day's timestamp under the previous day's folder.
+        Date now = new Date();
+        String currDate = DateHelper.formatDate(now, "yyyyMMdd");
+        String fileName = "develop";
+        // Only the exact string "0" selects "type"; any other value, null included, keeps
+        // "develop", e.g. flag "0" yields a folder named backup_module_type_ followed by the
+        // timestamp.
+        if ("0".equals(flag)) {
+            fileName = "type";
+        }
+        //备份文件名称
+        String exportFileDir = "backup_module_" + fileName + "_" + DateHelper.formatDate(now, "yyyyMMddHHmmssSS");
+        //文件备份路径
+        String backupDir = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + "/";
+        //文件zip包路径
+        String savePath = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/" + exportFileDir + ".zip";
+        // Only a zip this run creates may be removed on failure; a file that is already there
+        // belongs to another backup.
+        boolean zipCreated = false;
+        // Set only after compression returns; until then any exception counts as a failed backup.
+        boolean completed = false;
+        try {
             // 导出模块
             exportModules("backup", backupDir, moduleIds, flag);
             //生成文件路径
             if (!new File(savePath).exists()) {
-                // As in backupModules, the zip file is created before compressing and the raw
-                // directory is removed afterwards.
+                // The zip target file is created up front, together with any folders ZipHelper may
+                // need, before compression writes into it.
                 FileHelper.createNewFile(savePath);
+                zipCreated = true;
             }
             // 对生成的文件进行压缩
             ZipHelper.compress(backupDir, savePath);
-            // 删除未压缩的文件
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Any exception from the export, the index write or the compression ends here;
+                // the partial folder and the empty or truncated zip are removed and the exception
+                // still reaches the caller.
+                discardFailedBackup(backupDir, savePath, zipCreated);
+            }
+        }
+        // 删除未压缩的文件
+        if (new File(backupDir).exists()) {
+            // Deleting the working directory only after compression leaves the zip as the sole
+            // result; doing it earlier would compress nothing.
+            FileHelper.deleteDirectory(backupDir);
+        }
+    }
+
+    /**
+     * @param backupDir 备份目录
+     * @param savePath zip包路径
+     * @param zipCreated zip包是否由本次备份创建
+     * @return void void
+     * @Title discardFailedBackup
+     * @Description 删除失败备份留下的目录和zip包
+     */
+    private static void discardFailedBackup(String backupDir, String savePath, boolean zipCreated) {
+        logger.error("备份模块失败，清理未完成的备份[{}]", backupDir);
+        // Runs while the original exception is still propagating, so cleanup problems are only
+        // logged; throwing here would replace the exception the caller needs to see.
+        if (zipCreated) {
+            File zipFile = new File(savePath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                logger.error("未能删除未完成的备份文件[{}]", savePath);
+            }
+        }
+        try {
             if (new File(backupDir).exists()) {
                 FileHelper.deleteDirectory(backupDir);
             }
+        } catch (RuntimeException e) {
+            logger.error("未能删除未完成的备份目录[" + backupDir + "]", e);
         }
     }
 
